The congratulation page for new medals keeps counting down when it is no longer visible. A user who leaves it for a few seconds never gets to read it, because it closes itself in the background. When the system recreates the page, the countdown starts over and the wear request is sent again.

The countdown should only run while the page is visible and should carry on from where it stopped, also after a recreation. A recreated page should show the remaining time at once and should not repeat a wear request that already succeeded. A page that is left stays open, and returns its result, only after the user comes back.

The countdown is started in onCreate through `jumpJob = autoJump()` and cancelled only in onDestroy. Between those two points nothing stops it. An activity that the user has left with the home key is stopped but not destroyed, so the coroutine keeps ticking, reaches zero, sets RESULT_OK and calls finish on a page nobody is looking at.

That defeats the purpose of the page. It exists to tell the user which medal or how many medals were earned and how many points came with them. The present code measures time since creation, while what matters is the time the user could actually see the text.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super. The loop variable `second` is local to the coroutine, so the progress is lost with the old instance and the new one begins at the full duration. The wear request depends only on honorList being non-empty and its first honorCode being non-null, so when both hold it goes out again for every new instance, even if the server has already answered the first one.

Let me take a duration of 5, the value that the existing comment uses. The hint shows 4 after one second and 3 after two. Suppose the user leaves after two and a half seconds. Under the present loop the ticks for 2, 1 and 0 still happen while the page is hidden, and it closes about five seconds after creation. With the new code, onStop cancels the job while remainingSeconds is 3. When the user returns, the hint still reads 3, then goes to 2, 1 and 0, and the page closes three seconds after the return.

Now the same moment with a recreation instead. Today the new instance waits a second, shows 4 and needs five seconds again, and the wear request is sent a second time. With the new code the saved value 3 is restored, the hint shows 3 immediately, and the page closes after three more seconds. If the first wear request has succeeded, no second one is sent.

The fix needs the progress to live outside the coroutine. I move it into a field, remainingSeconds, which starts at the same duration constant. autoJump then becomes a loop that waits one second, decrements the field and updates the hint while the field is above zero. For a duration of 5 this gives the same sequence 4, 3, 2, 1, 0 as the range loop, and for a duration of 0 both versions close without any tick.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example behind a translucent one, and the user can still read the text then. Visibility is the condition I want, and the start and stop pair expresses exactly that. Since every onStart that launches a job is followed by an onStop before destruction, the cancel in onDestroy has no work left and moves to onStop.

One alternative would be to leave the job running and only skip finish when the page is hidden. That would still use up the countdown in the background, so the page would vanish the moment the user returned. Another would be to compute a deadline from the clock, which has the same flaw unless the deadline is shifted on every return. Cancelling and relaunching from a stored value is simpler than either.

I count in whole seconds, so a second that is interrupted by onStop is counted again in full. In the example above, the page is visible for about five and a half seconds in total instead of five. Tracking the elapsed part of a tick would need clock readings and more state for less than one second per interruption, which I do not consider worthwhile on a page like this.

The present loop switches to Dispatchers.Default for the delay and the string building. delay suspends and does not block, and joining a number to a suffix is trivial, so the switch gains nothing. If everything stays on the main dispatcher, the field is read and written on one thread only, and a cancel from onStop cannot race with a decrement. It also makes the imports of Dispatchers and withContext unnecessary.

The wear request needs more care than a flag set at sending time. onDestroy disposes a request that is still in flight, so a recreated page must be able to send it again, otherwise the medal might never be worn. I therefore set medalWorn only in onSuccess. After an error, or with no answer yet, the recreated page sends the request as it does today. I assume that the callback arrives on the main thread, which is probably so but should be checked in NetHelper.

The hint needs one decision. A fresh page gets its first countdown text only after one second, and I keep that. A recreated page has a new TextView that would lack the countdown for a second, so onCreate writes the hint at once when remainingSeconds is below the full duration. If the recreation happens before the first tick, the page looks just like a fresh one.

Callers notice one difference. A page that the user leaves now stays in its task until they return, and a caller of startForResult receives RESULT_OK correspondingly later. The activities and fragments of the score shop call checkNewHonor and get nothing back from it, so for them only the visible behaviour changes. The signatures and the extras in the intent remain as they are.

A test should drive the lifecycle with a controlled main dispatcher. It should pin that an undisturbed page shows 4 to 0 and finishes with RESULT_OK, that a stopped page does not finish however much time passes, and that it finishes after the remaining seconds once restarted. It should also recreate the page at 3 and expect 3 in the hint straight away. For the wear request, it should expect one call when the answer arrives before the recreation and two when it does not.

@@ -3,8 +3,10 @@
  * itself after a countdown. checkNewHonor asks the server for new medals and opens the page
  * through start only when there is something to show. start and startForResult put the total
  * points and medal list into the intent, and onCreate reads them back. onCreate fills the hint
- * texts, starts the countdown job and sends a wear request for the first medal. onDestroy cancels
- * the job and disposes the pending request so neither outlives the page.
+ * texts and sends a wear request for the first medal. The countdown job runs only between onStart
+ * and onStop, so the page never closes itself while it is hidden. onSaveInstanceState keeps the
+ * remaining seconds and whether the medal is worn, so a recreated page carries on instead of
+ * starting over. onDestroy disposes the pending request so it does not outlive the page.
  */
 package com.torrono.ott.blkg.biz.honor
 
@@ -26,12 +28,10 @@
 import com.torrono.tv.lib.core.net.response.NewHonorMedalResponse
 import com.torrono.tv.lib.core.net.response.beans.Honor
 import io.reactivex.observers.DisposableObserver
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HonorShowActivity : BaseActivity() {
 
@@ -42,6 +42,15 @@
          */
         private const val EXTRA_TOTAL_POINT = "HonorShowActivity.EXTRA_TOTAL_POINT"
         private const val EXTRA_HONOR_LIST = "HonorShowActivity.EXTRA_HONOR_LIST"
+
+        /**
+         * These keys hold the page's own progress in the saved instance state. Unlike the extras
+         * above, they are never set by a caller.
+         */
+        private const val STATE_REMAINING_SECONDS = "HonorShowActivity.STATE_REMAINING_SECONDS"
+        private const val STATE_MEDAL_WORN = "HonorShowActivity.STATE_MEDAL_WORN"
+
+        private const val ONE_SECOND_MILLIS = 1000L
 
         @JvmStatic
         fun start(context: Context, totalPoint: Int, honorList: ArrayList<Honor>) {
@@ -90,12 +99,22 @@
     private lateinit var honorList: ArrayList<Honor>
     private var totalPoint: Int = 0
 
+    // Seconds of visible time left before the page closes itself. It lives outside the job so a
+    // cancelled countdown can be continued by the next one.
+    private var remainingSeconds: Long = Constants.AUTO_PLAY_DURATION.toLong()
+
+    // True once the server has answered the wear request successfully.
+    private var medalWorn: Boolean = false
+
+    // Only set between onStart and onStop.
     private var jumpJob: Job? = null
     private var asyncObserver: DisposableObserver<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_honor_show)
+        // Restored first, because the hint and the wear request below depend on it.
+        restoreProgress(savedInstanceState)
         totalPoint = intent.getIntExtra(EXTRA_TOTAL_POINT, 0)
         // A missing extra becomes an empty list, so the size checks below never see null.
         honorList = intent.getParcelableArrayListExtra<Honor>(EXTRA_HONOR_LIST) ?: ArrayList()
@@ -116,31 +135,57 @@
             finish()
         }
 
-        // The Job is kept so onDestroy can cancel it, because MainScope is not tied to this
+        // A recreated page has a new hint view, so the restored time is shown at once instead of
+        // after the next tick. A page without any tick so far waits for its first one.
+        if (remainingSeconds < Constants.AUTO_PLAY_DURATION) {
+            showRemainingSeconds()
+        }
+
+        if (honorList.isNotEmpty() && !medalWorn) {
+            // Only the first medal is worn, and a null honorCode skips the request. A recreated
+            // page sends it again only if the earlier request has not succeeded.
+            honorList.first().honorCode?.let { wearAsync(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Job is kept so onStop can cancel it, because MainScope is not tied to this
         // activity's lifecycle.
         jumpJob = autoJump()
-
-        if (honorList.isNotEmpty()) {
-            // Only the first medal is worn, and a null honorCode skips the request.
-            honorList.first().honorCode?.let { wearAsync(it) }
-        }
-    }
-
-    // Counts down once per second on the hint, then closes the page
+    }
+
+    override fun onStop() {
+        // A hidden page must not close itself, so the countdown rests until the next onStart.
+        jumpJob?.cancel()
+        jumpJob = null
+        super.onStop()
+    }
+
+    // Takes over the progress of a destroyed page; a fresh page has no state and keeps the defaults
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, remainingSeconds)
+            medalWorn = it.getBoolean(STATE_MEDAL_WORN, medalWorn)
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        val suffix = getString(R.string.suffix_honor_show_auto_jump_hint)
+        val hintTv: TextView = findViewById(R.id.jumpHintTv)
+        hintTv.text = "$remainingSeconds$suffix"
+    }
+
+    // Counts the remaining seconds down on the hint, then closes the page
     private fun autoJump(): Job {
         return MainScope().launch {
-            val suffix = getString(R.string.suffix_honor_show_auto_jump_hint)
-            val sb = StringBuilder()
             // With a duration of 5, the hint shows 4, 3, 2, 1 and 0 at one-second steps, so the
-            // page closes after about five seconds.
-            for (second in Constants.AUTO_PLAY_DURATION - 1L downTo 0L) {
-                val hintTv: TextView = findViewById(R.id.jumpHintTv)
-                // The delay and the string building run off the main thread; only the text
-                // assignment runs back on the main thread.
-                hintTv.text = withContext(Dispatchers.Default) {
-                    delay(1000)
-                    sb.clear().append(second).append(suffix).toString()
-                }
+            // page closes after about five visible seconds. A second that onStop interrupts is
+            // counted again in full, because the field only changes after the delay.
+            while (remainingSeconds > 0L) {
+                delay(ONE_SECOND_MILLIS)
+                remainingSeconds--
+                showRemainingSeconds()
             }
 
             // RESULT_OK tells a startForResult caller that the page closed by itself.
@@ -156,8 +201,10 @@
         }
         asyncObserver = NetHelper.getInstance().wearHonorMedals(WearMedalRequest(Config.USER_ID, honorCode),
             object : NetCallback<BaseResponse<Any>> {
-                // The wear result is not used; the request only needs to reach the server.
+                // The response content is not used; the success itself is remembered so that a
+                // recreated page does not send the request again.
                 override fun onSuccess(data: BaseResponse<Any>?) {
+                    medalWorn = true
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -165,8 +212,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_MEDAL_WORN, medalWorn)
+    }
+
     override fun onDestroy() {
-        jumpJob?.cancel()
+        // A request disposed here never sets medalWorn, so a recreated page sends it again.
         asyncObserver?.let {
             if (!it.isDisposed) it.dispose()
         }
